The device registration screen treats every failed check as if the device were simply not approved. A dropped connection, a server fault or an unknown device all show "not approved yet, Please contact service provider", which sends staff to the provider for problems that are really on their own network. A device that is truly pending also has to be refreshed by hand, over and over, until someone approves it. The screen should say why a check failed and offer a retry. While the device is pending, it should check again on its own.

Today fetchDevice shows the progress dialog, hides the form and requests the device record for the stored business id and Android device id. onResponse saves the record and then looks at response.status. A non-empty status that is not "approved" (compared case-insensitively) fills tvMessage with the not-approved text, hides etDeviceName, relabels btnSubmit to "REFRESH" and shows llMainLayout. onError dismisses the dialog and runs those same four view updates with the same text, then sets canRefresh to false. The comment above that block already admits it: the user sees no difference between a failed request and a pending approval.

That is the root of the problem. ANError carries what is needed to tell the cases apart. getErrorDetail returns the library's category, and ANConstants names those categories: connection error, response from server, parse error, request cancelled. getErrorCode holds the HTTP status when the server did answer, and is 0 when it did not. None of this is read now. The screen throws the cause away and shows a message that points the user to the service provider, even when the phone is just offline.

The second gap is on the pending path. A device that is waiting for approval can only be re-checked by tapping REFRESH. The field canRefresh hints at some intent here, since it becomes true after a response and false after an error. In these lines nothing reads it, though. I will leave it as it is, because a field with package access may be read elsewhere. It is also too coarse for what I need, because it is true after an approved response as well. I will add a private awaitingApproval flag instead. It becomes true only in the not-approved branch and false in the approved branch and in onError.

For the automatic re-check I want a main-thread Handler built on Looper.getMainLooper(), and a single Runnable field that calls fetchDevice. Because the Runnable is one fixed instance, removeCallbacks always finds it. That way at most one pending check can exist. fetchDevice itself calls stopAutoRefresh before it shows the progress dialog. So a manual tap on REFRESH, or a check fired by the handler, always replaces whatever was queued and never stacks on top of it. The not-approved branch calls scheduleAutoRefresh. That helper removes any queued run and posts a fresh one after AUTO_REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. That is often enough to feel responsive once someone approves the device, and rare enough not to load the server while a whole fleet of devices waits.

Polling should only happen while someone is looking at the screen. The approved branch can start printer selection without finishing this activity, and the user can also leave the app. So I add onStart and onStop. onStop clears a screenStarted flag and removes the queued check. onStart sets the flag again and, if the device was still awaiting approval, calls fetchDevice straight away. A returning user gets a fresh answer instead of waiting out the interval. scheduleAutoRefresh posts only when screenStarted is true. This covers a request that was already in flight when the screen went to the background: its answer must not restart polling behind the user's back. On the very first start awaitingApproval is false, so onStart does not duplicate the check that onCreate runs. onDestroy also removes the queued check before it cancels the tagged request and clears the binding. That keeps a delayed fetchDevice from running against a null binding.

Cancellation needs care on the error side. The Fast Android Networking library delivers a cancelled request to onError, with the request-cancelled detail. That happens when onDestroy cancels "fetchDeviceApiCall". Today that path tries to write into views whose binding has just been nulled, and only the surrounding catch keeps it harmless. With the new branching I dismiss the dialog first, as before, and then return early when getErrorDetail equals ANConstants.REQUEST_CANCELLED_ERROR. A closing screen should not be told that the server is unreachable.

For the other failures a small buildErrorMessage chooses the text. A connection error says the server could not be reached and asks the user to check the internet connection. A 404 says no registration was found for this device under this business and asks the user to contact the service provider. The server probably answers that way for an unknown device id, though that remains to be confirmed against the endpoint, and the wording is safe either way. A status of 500 or above names the code and asks the user to try later. Anything else, such as a parse error or another client status, gets a neutral "Could not check device" line. Every message keeps the device id from getAndroidDeviceId, because staff read that id out to the provider. The button on all error paths reads "RETRY" rather than "REFRESH", so that its label also says this was a failure, not a wait.

I considered keeping automatic checks running through errors, on the theory that a blip should not stop polling. I decided against it. A server that answers 5xx, or a phone without a connection, gains nothing from a request every 30 seconds. The user now sees a specific message and a retry button, which is the honest state. So onError sets awaitingApproval to false, and no check is scheduled. If the user retries and the server says pending again, polling resumes from the not-approved branch.

The four view updates appear in two places today and will be needed with different arguments. I am pulling them into a showMessage helper that takes the message and the button label. It does exactly what the inline lines did: it sets tvMessage, hides etDeviceName, sets the button text and shows llMainLayout, in that order. The pending branch passes the same not-approved sentence as now and "REFRESH", so that screen looks the same as before. Only its behaviour over time changes.

Some things stay as they are. The record is still saved to preferences before the status is read. A null or empty status still counts as approved. The approved branch still chooses between printer selection and home in the same way. The button listener still just calls fetchDevice, so its comment only needs to mention the new label. The header comment at the top of the class describes the failed-request path as showing the same REFRESH message, so I rewrite that sentence. I also replace the comment in onError, which would otherwise claim the two cases look the same.

Two examples. First, the server answers with status "pending". Now the user sees "Your device <id> is not approved yet, Please contact service provider to activate" with REFRESH, and nothing else happens. After the change the screen looks the same, and 30000 ms later fetchDevice runs by itself, as long as the screen is still in the foreground. If the status has become "Approved" by then, the user is moved on without touching anything.

Second, the phone is offline. getErrorDetail is the connection-error constant and getErrorCode is 0. Today the user reads the same not-approved sentence. After the change the message says the server could not be reached for device <id>, with a RETRY button, and no automatic check is queued. A server reply of 503 gives a message naming error 503 instead.

A test should pin down several things. A pending response posts exactly one delayed check, and a manual tap before it fires leaves still only one. onStop removes the queued check, and onStart with awaitingApproval set triggers a request. A response that arrives while the screen is stopped does not queue a check. Each error category produces its own text and the RETRY label. A cancelled request leaves the views untouched. With Robolectric the main looper can be advanced by the interval to watch the second request go out.

@@ -4,17 +4,22 @@
  * the form behind a progress dialog and requests the device record by business id and Android
  * device id. A response is saved to preferences. An approved device, or one with no status, goes
  * to printer selection or, when a default printer exists, to the home screen. A non-approved
- * status or a failed request shows a message with a REFRESH button that repeats the check.
+ * status shows a message with a REFRESH button and is checked again automatically while the screen
+ * is in the foreground. A failed request shows a message that names its cause, with a RETRY button;
+ * both buttons repeat the check.
  */
 package com.alrovik.partner1.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.alrovik.partner1.base.BaseActivity;
@@ -27,7 +32,14 @@
 
 public class RegisterDeviceActivity extends BaseActivity {
     AlertDialog progressDialog;
+    // A pending device is checked again on its own after this delay, for as long as it stays pending
+    // and the screen is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
     boolean canRefresh;
+    private boolean awaitingApproval;
+    private boolean screenStarted;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::fetchDevice;
     private DialogRegisterDeviceBinding dialogRegisterDeviceBinding;
 
     @Override
@@ -44,6 +56,23 @@
         ExtensionsKt.disabledEdgeToEdge(dialogRegisterDeviceBinding.getRoot(), getWindow());
         fetchDevice();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Coming back to a device that was still pending checks it again right away.
+        if (awaitingApproval) {
+            fetchDevice();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopAutoRefresh();
     }
 
     @Override
@@ -61,7 +90,7 @@
         try {
             dialogRegisterDeviceBinding.btnSubmit.setOnClickListener(v -> {
                     // The same check runs whether the button still has its initial label or reads
-                    // REFRESH.
+                    // REFRESH or RETRY.
                     fetchDevice();
             });
         } catch (Exception e) {
@@ -72,6 +101,8 @@
 
     private void fetchDevice() {
         try {
+            // A manual or automatic check replaces any automatic check still waiting.
+            stopAutoRefresh();
             progressDialog.show();
             // The form stays hidden during the request and is shown again only by the not-approved
             // and error branches.
@@ -92,11 +123,11 @@
                         // A null or empty status counts as approved. Otherwise the match is
                         // case-insensitive: "Approved" passes, while "pending" shows the message.
                         if (!Validators.isNullOrEmpty(response.status) && !response.status.equalsIgnoreCase("approved")) {
-                            dialogRegisterDeviceBinding.tvMessage.setText("Your device " + myApp.getMyPreferences().getAndroidDeviceId() + " is not approved yet, Please contact service provider to activate");
-                            dialogRegisterDeviceBinding.etDeviceName.setVisibility(View.GONE);
-                            dialogRegisterDeviceBinding.btnSubmit.setText("REFRESH");
-                            dialogRegisterDeviceBinding.llMainLayout.setVisibility(View.VISIBLE);
+                            awaitingApproval = true;
+                            showMessage("Your device " + myApp.getMyPreferences().getAndroidDeviceId() + " is not approved yet, Please contact service provider to activate", "REFRESH");
+                            scheduleAutoRefresh();
                         } else {
+                            awaitingApproval = false;
                             if (myApp.getMyPreferences().getDefaultPrinter() == null){
                                 // Printer selection opens without finishing this activity, so
                                 // going back returns here.
@@ -121,12 +152,14 @@
                     anError.printStackTrace();
                     try {
                         progressDialog.dismiss();
-                        // A failed request shows the same not-approved message as a non-approved
-                        // status, so the user sees no difference between the two.
-                        dialogRegisterDeviceBinding.tvMessage.setText("Your device " + myApp.getMyPreferences().getAndroidDeviceId() + " is not approved yet, Please contact service provider to activate");
-                        dialogRegisterDeviceBinding.etDeviceName.setVisibility(View.GONE);
-                        dialogRegisterDeviceBinding.btnSubmit.setText("REFRESH");
-                        dialogRegisterDeviceBinding.llMainLayout.setVisibility(View.VISIBLE);
+                        // A request cancelled as the screen closes leaves the views as they are.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
+                        // A failed request explains its cause instead of reporting the device as not
+                        // approved, and stops automatic checks until the user retries.
+                        awaitingApproval = false;
+                        showMessage(buildErrorMessage(anError), "RETRY");
                         canRefresh = false;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,10 +174,46 @@
     }
 
 
+    private void showMessage(String message, String buttonLabel) {
+        dialogRegisterDeviceBinding.tvMessage.setText(message);
+        dialogRegisterDeviceBinding.etDeviceName.setVisibility(View.GONE);
+        dialogRegisterDeviceBinding.btnSubmit.setText(buttonLabel);
+        dialogRegisterDeviceBinding.llMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private String buildErrorMessage(ANError anError) {
+        String deviceId = myApp.getMyPreferences().getAndroidDeviceId();
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return "Could not reach the server to check device " + deviceId + ", Please check your internet connection and try again";
+        }
+        int errorCode = anError.getErrorCode();
+        if (errorCode == 404) {
+            return "No registration was found for device " + deviceId + " under this business, Please contact service provider to register it";
+        }
+        if (errorCode >= 500) {
+            return "The server could not check device " + deviceId + " right now (error " + errorCode + "), Please try again later";
+        }
+        return "Could not check device " + deviceId + ", Please try again";
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // A response that arrives while the screen is in the background does not start polling.
+        if (screenStarted) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any in-flight device request is cancelled by its tag before the binding is cleared.
+        // Any waiting automatic check is dropped and any in-flight device request is cancelled by its
+        // tag before the binding is cleared.
+        stopAutoRefresh();
         AndroidNetworking.cancel("fetchDeviceApiCall");
         dialogRegisterDeviceBinding = null;
     }
